In night mode the gift dialog dims only the picture. The claim button and the close button stay at full daytime brightness, which is harsh on a dark page. The picture can also come out at a different size at night than by day, and the dialog never rechecks the setting once the picture is in place, so a later change leaves it looking wrong. The picture and both buttons should be dimmed at night, the picture should be sized alike in both modes, and the dialog should match the current setting whenever it is shown or regains focus.

The only place where the dialog deals with night mode is applyImage. It reads mEnableNight from the general config, and when that is true it wraps the bitmap in a BitmapDrawable, sets the filter from Util.getNightModeColorFilter() on it and hands the drawable to giftImage. Otherwise it calls setImageBitmap. Nothing there touches giftButton or closeButton, so a night reader gets a dimmed picture with two controls beside it at daytime brightness.

The second problem is in how the night branch builds its drawable. It uses the BitmapDrawable constructor that takes only a bitmap, which is deprecated because the drawable then has no display density to work from and falls back to the 160 dpi default. setImageBitmap goes through the view's resources and gets the real density. The two branches therefore give the view pictures with different intrinsic sizes, although only the colour is meant to differ.

A concrete case: take a 600 by 400 bitmap whose density is 480, on a 480 dpi screen. By day the drawable reports 600 by 400. At night the present branch reports 200 by 133, because the size is scaled by 160 over 480. Whether a reader sees this depends on how the layout sizes the image view: fixed bounds with a scaling mode would mask it, wrapped bounds would not. With the new code both modes go through setImageBitmap, so both report 600 by 400.

The third problem is timing. The setting is consulted once, when the picture is put in place, and the result is baked into the choice of drawable. The popup class keeps its dialog in a field and calls show and dismiss on it separately from construction, so the value read at the start isn't guaranteed to be the right one when the dialog reaches the screen, or when the reader comes back to it from another screen.

All three have the same root: the filter is a side effect of loading the picture. I want to pull them apart. applyImage should only set the bitmap, and a separate step, refreshNightMode, should compare the setting with what the views currently carry and bring them into line. That step can then run as often as needed without rebuilding anything.

For the picture I use ImageView.setColorFilter. The view applies the filter to its own drawable, so the bitmap's pixels stay untouched, as they do with the wrapper today. The view also remembers the filter and applies it again if another bitmap is set later, so applyImage needs no night logic at all. Passing a null filter restores the plain picture. With that, the BitmapDrawable import has no purpose in this class.

The two controls need something else. The claim button is a TextView, so both its background and its label have to dim, and changing the paint returned by getPaint is discouraged by its own documentation. Filtering the background drawable would mean mutating it first, so that other screens sharing it aren't tinted, and would still leave the label bright. A view layer with a filtered Paint solves this in one go: everything the view draws is composed through the filter, pressed state included. I use the same helper for the close button, because it then makes no difference whether its icon is a source image or a background.

The tempting shortcut is a single layer on rootView. I prefer not to do that. It would push the large picture and all the empty space around it through an offscreen buffer, only to reach two small controls, and the transparent surroundings would pass through the filter as well. The cost of my choice is that any further decoration in the layout isn't dimmed. I believe the picture and the two controls are all that matters there, but the layout still has to be checked for that.

The step needs to know what is already applied, so I add a boolean field, nightApplied, which starts false because freshly inflated views have no filter. If the setting equals the field, refreshNightMode returns at once. This does more than save work. A dialog that only ever sees day mode never has setColorFilter or setLayerType called on its views, so any tint the layout gives them survives. Once night has been applied and is switched off again, the filter is cleared and the layers go back to LAYER_TYPE_NONE.

It runs at three moments. In the constructor it comes after initView, since it needs the views that initView finds, so the dialog is correct as soon as it exists. In show it runs just before super.show(), so a reused dialog never appears in the old colours. In onWindowFocusChanged it runs when focus is gained, which covers a reader who leaves for a settings screen and returns to the open dialog. It does not cover a setting that flips while the dialog keeps focus throughout; that would need a broadcast or a listener, and I don't think a short-lived popup justifies one.

Putting the call inside the try in show means that a failure there is swallowed like any other failure to show, and the steps after super.show() don't run. The constructor reads the same setting moments earlier, so this adds no realistic new way to fail. The gray skin step still works on the decor view after super.show(); the button layers are nested inside that view, and nested layers compose, so the two effects can coexist.

Walking through the states: with mEnableNight true at construction, today giftImage is filtered and the other two views are not. Under the new code nightApplied goes from false to true, and all three are filtered. If the setting is then turned off before show, today the picture stays dim. Under the new code show finds false against true, clears all three and sets the field back to false. If it is off from the start, every call returns early and the views stay exactly as inflated.

Nothing changes for callers. The constructor takes the same four arguments, show and dismiss keep their signatures, and applyImage remains public. Someone calling applyImage directly still gets a dimmed picture at night, because the filter lives on the image view. The new members are public, in line with the rest of the class.

A test should pin down a few things. After constructing with night on, giftImage has a colour filter and both controls report LAYER_TYPE_HARDWARE. After switching the setting off and calling show, the filter is null and both report LAYER_TYPE_NONE. Delivering onWindowFocusChanged(false) after a change must alter nothing, while onWindowFocusChanged(true) must apply it. A last check compares the intrinsic width and height of the picture's drawable in both modes, on a screen whose density isn't 160, since at 160 the old size difference disappears.

@@ -4,7 +4,9 @@
  * listeners. Showing the dialog stores the current time for the current user under
  * REQUEST_TIME_KEY and logs an event. Closing it with the close button stores a per-user closed
  * flag under CLOSE_KEY_PREFIX, which GiftUtils.isGiftClosed reads later to stop the popup from
- * appearing again. In night mode the image is drawn through a colour filter.
+ * appearing again. In night mode the image, the claim button and the close button are all drawn
+ * through the night colour filter. The setting is read when the dialog is built, each time it is
+ * shown and each time its window gains focus, so the dialog follows a change made in between.
  */
 package app.gift;
 
@@ -13,7 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
     public GiftInfo2 gift;
     public Bitmap          image;
     /**
+     * Whether the views carry the night filter at the moment. It starts as false because freshly
+     * inflated views have no filter, and only refreshNightMode changes it.
+     */
+    public boolean nightApplied;
+    /**
      * Supplied by the caller and attached as is to the claim button; GiftPopup passes its
      * clickListener here.
      */
@@ -60,10 +68,11 @@
         this.gift = gift;
         this.image = image;
         this.buttonListener = listener;
-        // initView must run before bindListeners, because bindListeners uses closeButton and
-        // giftButton, and initView is what finds them.
+        // initView must run first, because bindListeners and refreshNightMode both use the views
+        // that initView finds.
         initView();
         bindListeners();
+        refreshNightMode();
     }
 
     @SuppressLint("InflateParams")
@@ -95,18 +104,10 @@
 
     public final void applyImage()
     {
-        if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight)
-        {
-            // The bitmap is wrapped in a drawable so a colour filter can tint it on screen without
-            // changing the bitmap itself.
-            BitmapDrawable drawable = new BitmapDrawable(image);
-            drawable.setColorFilter(Util.getNightModeColorFilter());
-            giftImage.setImageDrawable(drawable);
-        }
-        else
-        {
-            giftImage.setImageBitmap(image);
-        }
+        // Day and night use the same call, so the image is measured with the screen density in both
+        // modes. The night filter belongs to the view, see refreshNightMode, and the view keeps it
+        // when the bitmap is replaced.
+        giftImage.setImageBitmap(image);
     }
 
 
@@ -130,6 +131,50 @@
         giftButton.setOnClickListener(buttonListener);
     }
 
+    /**
+     * Brings the image and both buttons in line with the current night mode setting. It is cheap to
+     * call often, because it returns at once when the views already match the setting.
+     */
+    public final void refreshNightMode()
+    {
+        boolean night = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+        // A dialog that only ever sees day mode stops here every time, so its views stay exactly
+        // as the layout defines them.
+        if (night == nightApplied)
+        {
+            return;
+        }
+
+        // A null filter means that the views go back to their day look.
+        ColorFilter filter = night ? Util.getNightModeColorFilter() : null;
+
+        // The image view tints its own drawable on screen, without changing the bitmap itself and
+        // without an offscreen copy of the large image.
+        giftImage.setColorFilter(filter);
+        applyLayerFilter(giftButton, filter);
+        applyLayerFilter(closeButton, filter);
+
+        nightApplied = night;
+    }
+
+    /**
+     * Draws everything the view shows through the filter: its background, its text or icon, and its
+     * pressed state. No drawable is modified, so other screens that share one are not tinted. A
+     * null filter removes the effect.
+     */
+    public final void applyLayerFilter(View view, ColorFilter filter)
+    {
+        if (filter == null)
+        {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+            return;
+        }
+
+        Paint paint = new Paint();
+        paint.setColorFilter(filter);
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+    }
+
     @Override
     public void show()
     {
@@ -137,6 +182,9 @@
         // no timestamp or event is recorded.
         try
         {
+            // The setting may have changed since the dialog was built or last shown, so it is
+            // checked before the window appears.
+            refreshNightMode();
             super.show();
             GraySkinManager.applyGrayIfNeeded(getWindow() == null ? null : getWindow().getDecorView());
             APP.sendEmptyMessage(1800000);
@@ -152,6 +200,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may come back to the open dialog from a screen where night mode was switched.
+        // Losing focus needs no work.
+        if (hasFocus)
+        {
+            refreshNightMode();
+        }
+    }
+
+    @Override
     public void dismiss()
     {
         // If dismissing fails, for example because the window is already gone, the error is
